The frame-stall rule that steps the video mode down is fixed at more than 10 frames and a gap of over 1000 ms. Deployments with different frame rates cannot tune it. Callers need a way to set both limits, with today's values kept as the defaults.

Today `checkModeTimeout` counts frame events and compares the gap since the previous frame against a literal `1000L`. Only when that gap is exceeded does it step the mode down one level, and only if `eventCount > 10`. Both numbers are baked into the method. The class header and the inline example repeat them as if they were the only possible behaviour. A stream running at a low frame rate may have natural gaps near a second. A high-rate stream stalls long before a full second passes. Neither case can be tuned without editing the class.

I want two fields that default to 1000 ms and 10 frames, so nothing changes for existing users. I also want one public `setFrameTimeout(long gapLimitMs, int minFrames)` that sets both. One setter keeps the pair consistent. I considered adding constructor parameters instead. The public constructor takes a `ComponentBundle`, and the package-private one is probably used by tests, so widening either would ripple into callers. A setter leaves both signatures alone. Negative values make no sense for a gap or a count, so the setter rejects them with `IllegalArgumentException`. Zero is allowed, since that simply means "any gap" or "any count".

The comparisons keep their strict form, `> frameGapLimitMs` and `> minFramesBeforeStepDown`, so the defaults reproduce today's behaviour exactly. The example comment in `checkModeTimeout` is rewritten around the defaults. The closing comment about "the 1000 ms test" becomes "the gap test". The class header is reworded so its numbers read as defaults. Tests should pin that the defaults still step down on the 12th frame after a 1500 ms gap, that custom limits take effect, and that negative input throws.

Here is an example with `setFrameTimeout(500, 5)`. Six frames arrive close together, then the seventh comes 700 ms after the sixth. Today 700 is not over 1000, so the count just keeps growing and the mode stays. With the new limits, 700 > 500 and the count of 7 is over 5, so MULTI_VIDEO drops to SINGLE_VIDEO and a `BuilderWrapper` is dispatched. Without calling the setter, the same sequence behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps videoMode in one of three states and dispatches a BuilderWrapper on eventBus whenever a
  * local decision changes it. Bitrate events pick the mode from thresholds. Audio events move
- * between MULTI_VIDEO and SINGLE_VIDEO. Frame events step the mode down one level when more than
- * 10 frames have been counted and the gap since the previous frame exceeds 1000 ms. Incoming
+ * between MULTI_VIDEO and SINGLE_VIDEO. Frame events step the mode down one level when more than a
+ * configurable number of frames (10 by default) have been counted and the gap since the previous
+ * frame exceeds a configurable limit (1000 ms by default). Incoming
  * BuilderWrapper events set videoMode directly without dispatching again. Session start and stop
  * are forwarded to qualityController.
  */
@@ -43,6 +44,23 @@
     protected boolean audioUnavailable;
 
     private final QualityController qualityController;
+
+    // Gap between consecutive frame events, in ms, that counts as a stall
+    private long frameGapLimitMs = 1000L;
+
+    // Frame count that must be exceeded before a stall steps the mode down
+    private int minFramesBeforeStepDown = 10;
+
+    /**
+     * Configures when frame gaps step the video mode down. The defaults are 1000 ms and 10 frames.
+     */
+    public void setFrameTimeout(long gapLimitMs, int minFrames) {
+        if (gapLimitMs < 0 || minFrames < 0) {
+            throw new IllegalArgumentException("Frame timeout values must not be negative");
+        }
+        this.frameGapLimitMs = gapLimitMs;
+        this.minFramesBeforeStepDown = minFrames;
+    }
 
     public VideoModeSwitcher(ComponentBundle bundle) {
         this(bundle.getSecondaryStore(), new BitrateEstimator(bundle.getSecondaryStore()), new QualityController(bundle));
@@ -100,11 +118,12 @@
 
     private void checkModeTimeout() {
         eventCount++;
-        // Example: 11 frames arrive close together, then the 12th comes 1500 ms after the 11th.
-        // The count is 12, which is over 10, so the mode steps down and the count resets. A long
-        // gap with 10 or fewer frames only resets the count.
-        if ((RelativeTimeFormatter.getBootOffset() - lastCheckTime) > 1000L) {
-            if (eventCount > 10) {
+        // Example with the defaults of 1000 ms and 10 frames: 11 frames arrive close together, then
+        // the 12th comes 1500 ms after the 11th. The count is 12, which is over the minimum, so the
+        // mode steps down and the count resets. A long gap with no more frames than the minimum
+        // only resets the count.
+        if ((RelativeTimeFormatter.getBootOffset() - lastCheckTime) > frameGapLimitMs) {
+            if (eventCount > minFramesBeforeStepDown) {
                 VideoMode prevState = videoMode;
                 if (prevState == VideoMode.MULTI_VIDEO) {
                     videoMode = VideoMode.SINGLE_VIDEO;
@@ -116,7 +135,7 @@
             }
             eventCount = 0;
         }
-        // Updated on every frame, so the 1000 ms test measures the gap between consecutive frames.
+        // Updated on every frame, so the gap test measures the gap between consecutive frames.
         lastCheckTime = RelativeTimeFormatter.getBootOffset();
     }
 
